Tapping a suggestion row or its delete icon can crash the app if the suggestion list has shrunk since the rows were last laid out and the adapter was not told. The tap handlers then look up a position that no longer exists in the list. Such a stale tap should be ignored quietly, with no callback. Valid taps should behave exactly as they do today.

Both click listeners in the view holder follow the same pattern. Each calls getAdapterPosition() and returns early when the result is RecyclerView.NO_POSITION. Otherwise it calls getSuggestions().get(getAdapterPosition()), stores that string as the clicked view's tag, and passes the position to onItemClick or onItemDelete. The only guard is the NO_POSITION check. getAdapterPosition() is worked out from the adapter's own bookkeeping of items and pending notifications. It is not checked against the list that getSuggestions() returns. If that list is replaced by a shorter one or trimmed without a matching notify call, the position can point past the end of the list, and get throws IndexOutOfBoundsException inside the click handler. Since the adapter exists to show and act on exactly that list, a tap on a row the list no longer holds should be dropped, not crash.

Take suggestions "a", "b", "c", shrunk to just "a" while three rows are still on screen. A tap on the third row gives getAdapterPosition() = 2. That is not NO_POSITION, so the current code calls get(2) on a list of size 1 and throws. With the fix, position 2 is at or beyond size 1, so the handler returns and neither listener method runs. A normal case stays the same: with "a", "b" bound and the second row tapped, the position is 1, the tag becomes "b", and onItemClick(1, view) is called, exactly as now.

The check could be copied into both anonymous listeners, but the two bodies differ only in which listener method they call. That would repeat the lookup and bounds test twice. Instead I am adding one private helper on the holder. It reads the position once, rejects NO_POSITION or any index at or beyond getSuggestions().size(), sets the tag, and returns the position. It returns RecyclerView.NO_POSITION when the tap must be ignored. Each listener then only calls the helper and forwards a valid position to its callback. Reading the position once also guarantees that the tag and the reported position come from the same index. I am not touching the listener null situation; the existing comment on setListener documents it and it stays as is.

What a caller sees is unchanged for every valid tap. The tag is still set on the view passed to the callback: the whole row for onItemClick, the delete icon for onItemDelete. It is still set before the callback runs, so the existing comments remain true. The only difference is that out-of-range taps now produce no callback instead of an exception. The search bar that installs its listener through setListener probably needs no change, because the meaning of the arguments it receives stays the same.

A test should bind a few rows, then swap in a shorter suggestion list without notifying the adapter. It should then perform a click on a row beyond the new end, on both the row and its delete icon, and assert that the listener is never called. A second case should assert that a valid row still delivers the matching string as the view's tag and the matching position to onItemClick and onItemDelete.

@@ -47,21 +47,35 @@
                 public void onClick(View view) {
                     // The tag is set to the row's string before the callback, so the listener can
                     // read it from view.getTag(). Whole-row taps go to onItemClick.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    view.setTag(getSuggestions().get(getAdapterPosition()));
-                    listener.onItemClick(getAdapterPosition(), view);
+                    int position = tagWithCurrentSuggestion(view);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(position, view);
                 }
             });
             A.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Delete-icon taps go to onItemDelete instead, with the same tag.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    view.setTag(getSuggestions().get(getAdapterPosition()));
-                    listener.onItemDelete(getAdapterPosition(), view);
+                    int position = tagWithCurrentSuggestion(view);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onItemDelete(position, view);
                 }
             });
 
+        }
+
+        /**
+         * Reads the holder's position once and, if it still points into the suggestion list,
+         * tags the view with that suggestion. Returns NO_POSITION for taps on rows that are
+         * unbound or that the list no longer holds, so no callback is made for them.
+         */
+        private int tagWithCurrentSuggestion(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getSuggestions().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            view.setTag(getSuggestions().get(position));
+            return position;
         }
     }
 
